Live channel tags and movie release tags are turned into display labels by two separate tables, and most of the movie table is a copy of entries in the live one. The tag clean-up before the lookup and the fallback after it are written out twice as well. A codec or resolution spelling corrected for movies can easily be missed for live channels, so the same tag would read differently on two screens. Wording common to both should be defined in one place, with each side keeping only its own tags. Every label shown today must stay exactly as it is.

Two branches of this Function1 do nearly the same job. Kind 13 takes a matched live quality tag and kind 25 takes a matched release tag. Each lower-cases the text, strips runs of spaces, dots, underscores and hyphens, looks the result up in a string switch, and falls back to upper-casing with a space before FPS.

The movie table has twenty keys, and sixteen of them also appear in the live table with the same labels: fhd, fullhd and 1920x1080 give FHD, uhd, ultrahd and 3840x2160 give UHD, the three HDR spellings give HDR, dolbyvision gives Dolby Vision, and six codec spellings give H.264 or H.265. Only bluray, webrip, webdl and 10bit belong to releases alone. So four fifths of the second table is a restatement of the first.

Nothing ties the two copies together. If someone adds a spelling of HEVC to kind 25 and forgets kind 13, the compiler has no opinion, and a movie shows H.265 while a live channel shows the raw token in capitals. The keys are also scattered differently among their neighbours in each switch, so comparing the tables by eye is slow. The tables agree today, which makes this a good moment to join them, because no disagreement has to be settled first.

The surrounding steps have the same problem in a quieter form. The separator expression is compiled in kind 13, in kind 25 and again in kind 26, each time the branch runs. According to the class comment, kind 12 maps each regex match through a kind 13 instance, so a channel name with three tags compiles that expression three times. The cost is probably small, but the larger point is that three copies of one character class have to stay equal for tags to be cleaned the same way everywhere.

I want three shared pieces. TAG_SEPARATORS holds the compiled expression. compactTag produces the lookup key from a TextSource. commonTagLabel holds the sixteen shared keys and the upper-casing fallback. Kinds 13 and 25 then compact the tag, check their own small switch, and hand anything they do not list to commonTagLabel.

The obvious alternative is a single merged table for both kinds, and I reject it because it changes labels. The live switch maps 2k to QHD and 1280x720 to 720P, and the movie switch has no entry for either, so kind 25 currently returns 2K and 1280X720 through the fallback. A merged table would turn those into QHD and 720P on the movie side. That may or may not be nicer, but it is a product decision, and the class comment says the joined live labels follow a format that QualityTags.qualityScore checks. Movie labels may well be compared somewhere too, which would have to be checked before any wording moves.

Another option is to have kind 13 delegate to a fresh instance of kind 25 when it finds nothing. It is shorter, but it would leak the release entries into live labels, and it hides the relation between the two behind a number. A private static method with a name says what is shared, and it needs no new kind value, so the numbering that other files pass to the constructor is untouched.

A static map would also work for the lookup. I prefer to keep a switch, since both tables are already written that way and duplicate keys inside one switch are rejected at compile time. Stacking case labels by result also makes the synonyms visible as groups: the three spellings of H.265 sit directly above the one return they lead to.

The order of lookup deserves a moment. A side-specific switch runs first and the shared one second, so a key present in both would take the side-specific answer. After the split no key is in both, and the result does not depend on the order. It does leave a sensible place for a future exception: if live channels ever need a different word for a shared tag, a case in kind 13 overrides it without disturbing movies.

Take the input Full-HD. Today kind 13 lower-cases it to full-hd, compacts it to fullhd, hits its own case and returns FHD, and kind 25 walks through its own copy to the same answer. With the shared pieces, compactTag gives fullhd, neither small switch lists it, and commonTagLabel returns FHD for both. For 25 fps, the compact form is 25fps, no case matches before or after, and the fallback gives 25FPS, then 25 FPS with the space inserted.

The side-specific paths come out the same as well. For web-dl in kind 25 the key is webdl, which stays in that branch and returns WEB-DL before the shared lookup is reached. For 2k in kind 13 the answer is still QHD from the live switch, and in kind 25 it is still 2K from the fallback. The key hdr10+ keeps its plus sign, because the separator class does not contain one, so it needs its own case in the shared table next to hdr10.

Kind 26 is the odd one out, since it upper-cases the text and replaces each separator run with a single hyphen. It must not use compactTag, or web.dl would lose its separator and give WEBDL where it gives WEB-DL today. It can use the same compiled expression, though, because the definition of a separator is identical and only the replacement differs. A Pattern is immutable and each call makes its own Matcher, so a static field is safe to share between threads.

On the outside, ReleaseTitleParser constructs kinds 25 and 26 to label qualities and languages, and both keep their numbers, their argument type and their String result. The parameter checks stay in the branches as well, so a null argument still fails at the same point with the same parameter name. The comments do need attention: the remark about compaction belongs with the helper, the fallback examples belong with commonTagLabel, and the class comment should say where shared labels live.

A test should pin the labels and not the structure. I would feed every one of the sixteen shared keys to kinds 13 and 25 and expect equal, literal results, then check the live-only and release-only keys on their own side. The cases most worth having are those where the sides differ on purpose: 2k giving QHD for live and 2K for movies, and 1280x720 giving 720P for live and 1280X720 for movies. A few separator variants such as Full-HD, FULL_HD and blu.ray, plus 1080p and 25 fps for the fallback, cover the rest, with web.dl through kind 26 guarding the hyphen.

@@ -4,7 +4,9 @@
  * movies, normalizing matched tags, cleaning nullable strings and setting up DisposableEffect
  * handlers. Kind 12 builds live labels by mapping each regex match through a new kind 13 instance
  * and joins them in the format QualityTags.qualityScore checks. Kind 24 does the movie equivalent
- * through ReleaseTitleParser. Any kind above 28 falls to the default anchor-escaping branch.
+ * through ReleaseTitleParser. Kinds 13 and 25 list only the tags peculiar to live channels and to
+ * releases; labels that both use live in commonTagLabel. Any kind above 28 falls to the default
+ * anchor-escaping branch.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -35,12 +37,66 @@
 
 public final class ScreenLambda implements Function1 {
     /**
+     * One run of the characters that separate the parts of a tag, as in web-dl, web.dl or web dl.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[ ._-]+");
+
+    /**
      * Fixed branch selector with no range check.
      */
     public final int kind;
 
     public ScreenLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reduces a matched tag to its lookup key: lower-cased, with each run of separators removed so
+     * spelling variants share one key. Full-HD, full hd and FULL_HD all become fullhd.
+     */
+    private static String compactTag(TextSource source) {
+        String lowered = ComposeLayouts.lowercase(Locale.ROOT, "ROOT", source.getText(), Locale.ROOT, "toLowerCase(...)");
+        String compact = TAG_SEPARATORS.matcher(lowered).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(compact, "replaceAll(...)");
+        return compact;
+    }
+
+    /**
+     * Labels a compacted tag that reads the same for live channels and for releases. Tags that only
+     * one of them words specially belong in kind 13 or kind 25, which are consulted first.
+     */
+    private static String commonTagLabel(String compact) {
+        switch (compact) {
+            case "fhd":
+            case "fullhd":
+            case "1920x1080":
+                return "FHD";
+            case "uhd":
+            case "ultrahd":
+            case "3840x2160":
+                return "UHD";
+            case "hdr":
+            case "hdr10":
+            case "hdr10+":
+                return "HDR";
+            case "dolbyvision":
+                return "Dolby Vision";
+            case "avc":
+            case "h264":
+            case "x264":
+                return "H.264";
+            case "hevc":
+            case "h265":
+            case "x265":
+                return "H.265";
+            default:
+                break;
+        }
+        // Unmapped tokens are upper-cased with a space put before FPS. So 25fps returns "25 FPS",
+        // while 1080p has no case of its own and returns "1080P".
+        String upper = compact.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return StringUtils.trim(StringSearch.replace(upper, "FPS", " FPS", false)).toString();
     }
 
     @Override
@@ -159,31 +215,18 @@
                 // Maps a matched live quality tag to its display label.
                 TextSource source = (TextSource) p0;
                 Intrinsics.checkNotNullParameter(source, "it");
-                // Lower-cases the text and removes each run of spaces, dots, underscores and
-                // hyphens so spelling variants share one key; Full-HD, full hd and FULL_HD all
-                // become fullhd.
-                String lowered = ComposeLayouts.lowercase(Locale.ROOT, "ROOT", source.getText(), Locale.ROOT, "toLowerCase(...)");
-                Pattern compile = Pattern.compile("[ ._-]+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String compact = compile.matcher(lowered).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(compact, "replaceAll(...)");
-                // Synonyms collapse to one label: hevc, h265 and x265 all give H.265, 2k and 1440p
-                // give QHD, and the Arabic phrase cases give HQ or LQ.
+                String compact = compactTag(source);
+                // Only tags with a wording of their own on live channels are listed here: 2k and
+                // 1440p give QHD, and the Arabic phrase cases give HQ or LQ.
                 switch (compact) {
                     case "1280x720":
                         return "720P";
                     case "عاليهالجوده":
                         return "HQ";
-                    case "fullhd":
-                        return "FHD";
-                    case "hdr10+":
-                        return "HDR";
                     case "عاليالجوده":
                         return "HQ";
                     case "جودهعاليه":
                         return "HQ";
-                    case "ultrahd":
-                        return "UHD";
                     case "2560x1440":
                         return "QHD";
                     case "2k":
@@ -194,16 +237,8 @@
                         return "LQ";
                     case "720":
                         return "720P";
-                    case "avc":
-                        return "H.264";
-                    case "fhd":
-                        return "FHD";
-                    case "hdr":
-                        return "HDR";
                     case "qhd":
                         return "QHD";
-                    case "uhd":
-                        return "UHD";
                     case "1080":
                         return "1080P";
                     case "2160":
@@ -220,39 +255,17 @@
                         return "720P";
                     case "720p":
                         return "720P";
-                    case "h264":
-                        return "H.264";
-                    case "h265":
-                        return "H.265";
-                    case "hevc":
-                        return "H.265";
-                    case "x264":
-                        return "H.264";
-                    case "x265":
-                        return "H.265";
                     case "1440i":
                         return "QHD";
                     case "1440p":
                         return "QHD";
-                    case "hdr10":
-                        return "HDR";
-                    case "1920x1080":
-                        return "FHD";
-                    case "dolbyvision":
-                        return "Dolby Vision";
-                    case "3840x2160":
-                        return "UHD";
                     case "جودهمنخفضه":
                         return "LQ";
                     default:
                         break;
                 }
-                // Unmapped tokens are upper-cased with a space put before FPS. So 25 fps compacts
-                // to 25fps and returns "25 FPS", while 1080p has no case of its own and returns
-                // "1080P".
-                String upper = compact.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                return StringUtils.trim(StringSearch.replace(upper, "FPS", " FPS", false)).toString();
+                // Every other tag, known or not, is worded the same way as for releases.
+                return commonTagLabel(compact);
             case 14:
                 LibraryItem item6 = (LibraryItem) p0;
                 Intrinsics.checkNotNullParameter(item6, "it");
@@ -309,61 +322,23 @@
                 // Maps a matched release tag to its display label.
                 TextSource source2 = (TextSource) p0;
                 Intrinsics.checkNotNullParameter(source2, "it");
-                // Same compaction as kind 13 but with a release-tag table: web-dl becomes WEB-DL,
-                // 10 bit becomes 10-bit and blu.ray becomes Blu-ray. Unmapped tokens fall through
-                // to the same upper-casing.
-                String lowered2 = ComposeLayouts.lowercase(Locale.ROOT, "ROOT", source2.getText(), Locale.ROOT, "toLowerCase(...)");
-                Pattern compile2 = Pattern.compile("[ ._-]+");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                String compact2 = compile2.matcher(lowered2).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(compact2, "replaceAll(...)");
+                String compact2 = compactTag(source2);
+                // Only the release-specific tags are listed here: web-dl becomes WEB-DL, 10 bit
+                // becomes 10-bit and blu.ray becomes Blu-ray. Live-only synonyms are left out on
+                // purpose, so 2k stays 2K for a release.
                 switch (compact2) {
                     case "bluray":
                         return "Blu-ray";
-                    case "fullhd":
-                        return "FHD";
-                    case "hdr10+":
-                        return "HDR";
                     case "webrip":
                         return "WEBRip";
-                    case "ultrahd":
-                        return "UHD";
-                    case "avc":
-                        return "H.264";
-                    case "fhd":
-                        return "FHD";
-                    case "hdr":
-                        return "HDR";
-                    case "uhd":
-                        return "UHD";
-                    case "h264":
-                        return "H.264";
-                    case "h265":
-                        return "H.265";
-                    case "hevc":
-                        return "H.265";
-                    case "x264":
-                        return "H.264";
-                    case "x265":
-                        return "H.265";
+                    case "webdl":
+                        return "WEB-DL";
                     case "10bit":
                         return "10-bit";
-                    case "hdr10":
-                        return "HDR";
-                    case "webdl":
-                        return "WEB-DL";
-                    case "1920x1080":
-                        return "FHD";
-                    case "dolbyvision":
-                        return "Dolby Vision";
-                    case "3840x2160":
-                        return "UHD";
                     default:
                         break;
                 }
-                String upper2 = compact2.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper2, "toUpperCase(...)");
-                return StringUtils.trim(StringSearch.replace(upper2, "FPS", " FPS", false)).toString();
+                return commonTagLabel(compact2);
             case 26:
                 TextSource source3 = (TextSource) p0;
                 Intrinsics.checkNotNullParameter(source3, "it");
@@ -371,11 +346,9 @@
                 Intrinsics.checkNotNullExpressionValue(locale3, "ROOT");
                 String upperCase2 = source3.getText().toUpperCase(locale3);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                Pattern compile3 = Pattern.compile("[ ._-]+");
-                Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                 // Unlike kinds 13 and 25, each run of separators becomes one hyphen instead of
                 // being removed; web.dl gives WEB-DL and blu  ray gives BLU-RAY.
-                String replaceAll = compile3.matcher(upperCase2).replaceAll("-");
+                String replaceAll = TAG_SEPARATORS.matcher(upperCase2).replaceAll("-");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                 return replaceAll;
             case 27:
